Listeners of the service registry get an observer-registered notification whenever an observer is added, but the matching removal is mostly not announced. A single removal, or a batch removal of several services, sends nothing. When an observer's target goes away, nothing is sent either. Removing one observer from all services is the opposite case: it announces a removal for every service, even where that observer was never attached, and it sends while the service map is locked. Monitors and all-services listeners should be told exactly when an observer joins or leaves a service, and never otherwise.

The registry reports observer changes through two channels. triggerMonitor reaches the listeners grouped under the per-service UUID in mMonitor. triggerListener reaches the all-services group under LISTENER_ID. addObserverInternally calls both with CRecordNotifyServiceObserverRegistered.ID after se.addObserver, so every add announces itself. The removal side is uneven. removeObserver(IId, ITargetAddress) calls se.removeObserver and stops there, so it sends no notification. The CRecordRemoveObservers handler loops over removeObserver, so it is silent as well. notifyTargetDeregistered only hands the departed address to each entry. Anyone who follows observers through these notifications sees observers arrive and never sees most of them leave.

removeObservers(ITargetAddress) is the one removal path that does notify, and it gets it wrong the other way. It sends both deregistered notifications for every entry in mServices, whether or not the address was attached. It also does this while holding the mServices lock. The class comment admits this and names it as the exception to "notifications are sent outside the mServices lock". Take three services, with the address attached to only one of them, and a single all-services listener. That listener receives three observer-deregistered records today, and two of them are false.

The registered side has a smaller version of the same fault. Adding an address that is already attached still fires a registered notification. A listener that counts registered against deregistered events would drift even if every removal were announced.

The common cause is that the registry never asks whether the entry actually changed. The only measure it already uses on an entry is getObserverCount, which backs both getObserverCount overloads and toString. I take the count before and after the entry operation and announce only when it moves in the expected direction. That check is cheap and needs nothing new from the entry. It also treats every path the same way. The alternative is to keep a second set of observer addresses in the registry. That would duplicate state the entry already owns, and it could fall out of step with the entry's own handling, such as its reaction to a target deregistration.

I put the removal logic in one private helper, removeObserverAndNotify. It reads the count, calls removeObserver on the entry, reads the count again, and announces when the count has dropped. A second helper, announceObserverDeregistered, sends to both channels. removeObserver uses the first helper after its existing checkSID and getServiceEntryEx steps. Its validation and its code 107 for an unknown SID therefore stay as they are. The RemoveObservers handler needs no code change, because it goes through removeObserver. I only rewrite its loop comment to say that each real removal is announced and that an unknown SID still aborts the rest with 107.

removeObservers no longer works under the lock. A new getServiceEntries copies the values into an array while holding mServices, the same pattern getServiceIds uses for keys. The loop then runs on that snapshot and calls the helper for each entry. Notifications now go out only for entries that really lost the observer, and always outside the map lock, so the class comment can say "always" again. I rewrite the method's comment too, because it currently describes the unconditional sending under the lock.

The snapshot has a consequence. A service that is deregistered while the loop runs can still be visited. Its removeObserver and possible notification then concern an entry that is already gone from the map. This matches how deregisterService already behaves: it removes the entry from the map first and notifies afterwards, so listeners can meet notifications about an absent service. Holding the lock for the whole loop would avoid this, but it would bring back the problem I am fixing. Listener code reached by sendNotification could then contend with the map.

notifyTargetDeregistered gets the same treatment, with one difference. It is reached from incomingSignal, which declares no checked exception, while triggerMonitor and triggerListener throw CException. For each entry in the snapshot I compare the counts around entry.notifyTargetDeregistered(aAddress). If the count fell, I announce the departed address. A CException from sending is caught and logged in the same form preloadServices uses, with the service's display string from getServiceString. The other entries are still processed. Probably the entry drops observers whose address matches the departed target, which is why I announce aAddress. If one call drops several observers at once, one notification names the departed address. Whether that is precise enough still has to be checked against the entry's matching rules.

On the registered side, addObserverInternally reads the count before se.addObserver and sends both registered notifications only if the count grew afterwards. The recall flag is still passed through unchanged, so recall behaviour does not depend on the count. A service created by ensureSid starts at zero. The first add still produces the service-registered notification followed by the observer-registered one, in that order. A repeated add of an attached address is now silent. Callers will notice that, so the task and the comment both state it. The services-update handler uses the same method, so an update that repeats known observers no longer re-announces them.

removeAllObserver stays silent. It only has a count and no list of the addresses that left, so it cannot fill the observer field of a deregistered notification. I add a sentence to its comment saying that it sends no observer notification, so nobody assumes it does. I do not send a record with a null observer. createNotification's comment says the observer notifications carry the address, and a null there would be a new kind of message for listeners to handle.

Comparing counts is not atomic with the entry operation, because addObserverInternally and removeObserver do not lock the entry through the registry. If another thread adds to the same entry between the two reads, a real removal can look like no change and go unannounced. A concurrent removal can make an add look like no change in the same way. The old code had no atomicity between the entry change and its notification either. This only narrows how often a notification is wrong, it does not make it exact. I accept that rather than lock entries from outside, because how the entry synchronizes itself is its own concern.

Here are two examples with the new lines. Service S has observers A and B, and listener M monitors S. removeObserver(S, A) sends nothing today. Now the count falls from two to one, and M receives one observer-deregistered record with sid S, S's name and observer A. removeObserver(S, C) for an address that was never attached leaves the count at two and sends nothing, old or new. For removeObservers(A) across three services with A on one of them, the all-services listener gets one record instead of three.

A test should pin down these cases. Removing an attached observer yields exactly one deregistered notification per channel. Removing an unattached one yields none. removeObservers announces only services that held the observer. A duplicate add produces no second registered notification. A target-deregistered signal produces deregistered notifications only for entries whose count dropped. Another useful test makes one sendNotification fail during a target deregistration and checks that the remaining entries are still informed.

@@ -3,9 +3,10 @@
  * and runs as a message target whose handlers turn kernel records into calls on the registry's
  * public methods. State lives in mServices (service id to entry) and mMonitor (service id to a
  * per-service listener UUID). Both maps are locked on their own instances, and notifications are
- * sent outside the mServices lock except in removeObservers. Every registry change fans out twice:
- * once to the monitor listeners of that one service, and once to the listeners of all services
- * under the static LISTENER_ID.
+ * always sent outside the mServices lock. Every registry change fans out twice: once to the
+ * monitor listeners of that one service, and once to the listeners of all services under the
+ * static LISTENER_ID. Observer notifications follow the entry's observer count, so a registered
+ * or deregistered notification goes out only when an observer really joined or left.
  */
 package de.lannovik.d1.services.impl;
 
@@ -258,7 +259,8 @@
           return true;
         }
 
-        // Remove observers
+        // Each removal that really detaches the observer is announced by removeObserver; an
+        // unknown SID still aborts the remaining SIDs with code 107.
         for (IId sid : sids) {
           removeObserver(sid, address);
         }
@@ -423,10 +425,16 @@
 
     CServiceEntry se = ensureSid(aSID);
 
+    int before = se.getObserverCount();
+
     se.addObserver(aAddress, aRecallTrigger);
 
-    triggerMonitor(se, aAddress, CRecordNotifyServiceObserverRegistered.ID);
-    triggerListener(se, aAddress, CRecordNotifyServiceObserverRegistered.ID);
+    // An address that was already attached leaves the count unchanged and is not announced again,
+    // so every registered notification can later be matched by a deregistered one.
+    if (se.getObserverCount() > before) {
+      triggerMonitor(se, aAddress, CRecordNotifyServiceObserverRegistered.ID);
+      triggerListener(se, aAddress, CRecordNotifyServiceObserverRegistered.ID);
+    }
   }
 
   /**
@@ -689,6 +697,19 @@
   }
 
   /**
+   * Copies the entries while holding the lock, so callers can work on them, and send notifications
+   * about them, after the lock is released. An entry deregistered meanwhile may still be visited.
+   */
+  private CServiceEntry[] getServiceEntries() {
+    CServiceEntry[] arr;
+    synchronized (mServices) {
+      arr = new CServiceEntry[mServices.size()];
+      mServices.values().toArray(arr);
+    }
+    return arr;
+  }
+
+  /**
    * Copies the keys while holding the lock, so callers get an array they can use after the lock is
    * released.
    */
@@ -747,13 +768,23 @@
   }
 
   /**
-   * Each entry gets the address while the map lock is held, so entries are neither added nor
-   * removed during the pass.
+   * Each entry of a snapshot gets the address. Where the entry's observer count drops, the
+   * departed address is announced as an observer-deregistered notification for that service. A
+   * failing notification is logged, and the remaining entries are still informed.
    */
   private void notifyTargetDeregistered(ITargetAddress aAddress) {
-    synchronized (mServices) {
-      for (CServiceEntry entry : mServices.values()) {
-        entry.notifyTargetDeregistered(aAddress);
+    for (CServiceEntry entry : getServiceEntries()) {
+      int before = entry.getObserverCount();
+
+      entry.notifyTargetDeregistered(aAddress);
+
+      if (entry.getObserverCount() < before) {
+        try {
+          announceObserverDeregistered(entry, aAddress);
+        } catch (CException e) {
+          LOG.error("    Exception on announcing departed observer {} of service <{}>:",
+              aAddress, getServiceString(entry), e);
+        }
       }
     }
   }
@@ -893,7 +924,9 @@
   }
 
   /**
-   * Requires an existing service (code 107 otherwise) and leaves the entry itself registered.
+   * Requires an existing service (code 107 otherwise) and leaves the entry itself registered. No
+   * observer-deregistered notification is sent from here, because the departing addresses are not
+   * known to the registry.
    */
   @Override
   public void removeAllObserver(IId aSID)
@@ -908,7 +941,9 @@
   }
 
   /**
-   * An unknown SID throws code 107; removing an observer never creates an entry.
+   * An unknown SID throws code 107; removing an observer never creates an entry. An observer that
+   * really leaves the service is announced to its monitors and to the all-services group; an
+   * address that was not attached is announced to nobody.
    */
   @Override
   public void removeObserver(IId aSID, ITargetAddress aObserver)
@@ -919,25 +954,49 @@
 
     CServiceEntry se = getServiceEntryEx(aSID);
 
-    se.removeObserver(aObserver);
-  }
-
-  /**
-   * Visits every service, and both notifications are sent for each entry whether or not the
-   * observer was attached to it. This all happens while the map lock is held.
+    removeObserverAndNotify(se, aObserver);
+  }
+
+  /**
+   * Visits every service of a snapshot taken under the map lock. Both notifications are sent only
+   * for entries the observer really left, and always after the lock is released.
    */
   @Override
   public void removeObservers(ITargetAddress aObserver) throws CException {
-    synchronized (mServices) {
-      for (CServiceEntry element : mServices.values()) {
-        element.removeObserver(aObserver);
-
-        triggerMonitor(element, aObserver,
-            CRecordNotifyServiceObserverDeregistered.ID);
-        triggerListener(element, aObserver,
-            CRecordNotifyServiceObserverDeregistered.ID);
-      }
-    }
+    for (CServiceEntry element : getServiceEntries()) {
+      removeObserverAndNotify(element, aObserver);
+    }
+  }
+
+  /**
+   * Removes one observer from one entry. The observer count is compared before and after, so the
+   * removal is announced only when the address was attached. Returns whether the count dropped.
+   */
+  private boolean removeObserverAndNotify(CServiceEntry aService,
+      ITargetAddress aObserver)
+      throws CException {
+    int before = aService.getObserverCount();
+
+    aService.removeObserver(aObserver);
+
+    boolean removed = aService.getObserverCount() < before;
+    if (removed) {
+      announceObserverDeregistered(aService, aObserver);
+    }
+    return removed;
+  }
+
+  /**
+   * Sends the observer-deregistered notification to the monitors of the service and to the
+   * all-services group.
+   */
+  private void announceObserverDeregistered(CServiceEntry aService,
+      ITargetAddress aObserver)
+      throws CException {
+    triggerMonitor(aService, aObserver,
+        CRecordNotifyServiceObserverDeregistered.ID);
+    triggerListener(aService, aObserver,
+        CRecordNotifyServiceObserverDeregistered.ID);
   }
 
   /**
